The leaderboard fragment ties its WebView to the wrong lifecycle. If the fragment's view is destroyed while the fragment itself stays alive, the old WebView is not released and still receives URL updates. When the view is then created again, a second WebView joins the first, each new URL is loaded into both, and the first is never cleaned up at all. Each WebView should be released, and should stop receiving URLs, as soon as the view it belongs to goes away. Opening and closing the leaderboard once should look the same to the user as it does today.

The fragment builds its WebView in onViewCreated, through setupObservers(configureWebviewContainer()), so the WebView belongs to one particular view. The two things that end its use follow the fragment instead. Collection of viewModel.webViewState runs in the fragment's own lifecycleScope, and cleanup() and destroy() are called from onDestroy. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and re-attached, or when it is replaced in a transaction that goes on the back stack. In those cases the two lifecycles diverge.

Take one fragment whose view is created, destroyed and created again. Under the present lines, the first onViewCreated launches a collector for the first WebView, and nothing cancels it when the view goes. The second onViewCreated launches another collector for the second WebView. A single Success state is now handled twice, and one of the two loads goes to a page nobody can see. progressWebViewContainer can hold only one reference, and building the second WebView presumably overwrites it, so onDestroy releases the second container while the first never gets cleanup() or destroy(). Even without a second view, a detached fragment keeps a live WebView until onDestroy.

With the new lines, the collector is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when that view is destroyed, and the container is released in onDestroyView. In the same sequence, the first collector and the first container are both gone before the second view exists. One Success state then leads to one load, in the WebView that is on screen. For the ordinary sequence of one view followed by the end of the fragment, there is one collector and one release both before and after. The only difference is that the release happens in onDestroyView, slightly earlier than onDestroy.

I considered keeping the WebView across views and re-adding it to each new hierarchy. That would preserve the page, but the bridge handlers and the progress wrapper are probably set up for the view they were created with, and the fragment would still hold a running page while nothing is displayed. Building one WebView per view is already what onViewCreated does, so matching the teardown to it is the smaller and clearer correction. I also decided against repeatOnLifecycle: it restarts collection each time the screen returns to the foreground, and if webViewState replays its latest value, as it probably does, the page would reload and the user would lose their place.

Moving the release to onDestroyView needs care with ordering. WebView.destroy() should be called only after the WebView has been removed from the view system, and depending on the fragment library version, the fragment's view may still be attached when onDestroyView runs. I therefore take the container out of binding.webViewContainer first, and then call cleanup() and destroy() in the order used today. The fragment library destroys the view's lifecycle before it calls onDestroyView, so the collector is already cancelled and cannot call into a destroyed WebView.

onDestroyView can also run when no container was ever built, and the null check on progressWebViewContainer covers that. binding is read only inside that check, so it is not touched before it is set. Setting the field to null afterwards means the fragment does not hold on to a destroyed WebView while it waits for a new view, and the same container cannot be released twice.

Callers should not notice any of this. LeaderboardDelegateActivity creates the fragment with newInstance and calls show, and AndroidxLeaderboardFactory only returns the new instance, so neither depends on when the WebView is released. The comments that name onDestroy or the fragment's lifecycleScope become false, however, so they have to be corrected together with the code, including the summary at the top.

A test should detach and re-attach the fragment, publish one Success state, and check that only the current WebView loads it. It should also check that the first container is released at detach and the second when the fragment ends, each exactly once. One thing remains to be checked: a re-created view still calls loadData(), so if the view model replays its last URL, the new WebView may load that URL before the fresh one arrives.

@@ -4,7 +4,8 @@
  * prepares the save-image handler. onViewCreated then builds the WebView with its JS bridge
  * handlers and starts collecting the view model's URL state. Only after that does it ask the view
  * model for the leaderboard URL, and each Success state is loaded into the WebView. Both close
- * paths finish the whole activity, and onDestroy releases the progress container.
+ * paths finish the whole activity. The WebView belongs to the fragment's view: when that view is
+ * destroyed, URL collection stops and onDestroyView releases the progress container.
  */
 package com.taptap.sdk.leaderboard.androidx.dialog
 
@@ -94,7 +95,8 @@
     private lateinit var binding: DialogFragmentLeaderboardBinding
 
     /**
-     * Kept so onDestroy can clean up and destroy the wrapped WebView.
+     * Kept so onDestroyView can clean up and destroy the wrapped WebView. It is null whenever the
+     * fragment has no view, and a re-created view gets a new container.
      */
     private var progressWebViewContainer: TapSDKWebViewProgress.ProgressWebViewContainer? = null
 
@@ -218,10 +220,13 @@
     }
 
     private fun setupObservers(view: WebView) {
-        lifecycleScope.launch {
+        // The WebView lives only as long as the current view, so the collector uses the view's
+        // scope. The fragment's own scope would outlive the view and keep loading URLs into a
+        // WebView that is no longer shown.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Only Success states are acted on; other states are ignored and the WebView keeps its
-            // current page. Collection is tied to the fragment's lifecycleScope and ends when that
-            // scope is cancelled.
+            // current page. Collection ends when the view is destroyed, before onDestroyView
+            // releases the WebView.
             viewModel.webViewState.collect {
                 if (it is UiState.Success) {
                     TapLogger.logi("Leaderboard", "leaderboard page loads ${it.data}")
@@ -270,17 +275,24 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // cleanup runs before destroy, and both are skipped if the view was never created.
-        progressWebViewContainer?.cleanup()
-        progressWebViewContainer?.destroy()
+    override fun onDestroyView() {
+        // Skipped if the WebView was never built for this view.
+        progressWebViewContainer?.let { container ->
+            // A WebView has to leave the view hierarchy before it is destroyed, and the fragment's
+            // view may still be attached at this point.
+            binding.webViewContainer.removeView(container)
+            // cleanup runs before destroy.
+            container.cleanup()
+            container.destroy()
+        }
+        progressWebViewContainer = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Building the WebView here needs the binding from onCreateView and the saveImageHandler
-        // from onCreate.
+        // from onCreate. Every view gets its own WebView, which onDestroyView releases.
         setupObservers(configureWebviewContainer())
         loadData()
 
